The order goods list only reports plain taps on a row. Screens that show an order have no way to react to a long press on a goods row, for example to offer a menu of actions for that item, without reaching into the adapter's views. Add an optional long-press callback that reports the row view and its index, leaving ordinary taps exactly as they are.

Today the adapter exposes one hook, `OnItemClickLitener`, set through `setOnItemClickLitener`. In `onBindViewHolder` every row's `itemView` gets a fresh `View.OnClickListener`. That listener reads `mOnItemClickLitener` at click time and passes the row view and the bound `position` along. A long press is never observed. A caller who wants one would have to walk the RecyclerView's children and attach listeners on its own, which fights the adapter's own rebinding.

The obvious shortcut is to add an `onItemLongClick` method to the existing `OnItemClickLitener`. I rule that out. The order detail activity already implements that interface as an anonymous class, and on this Java level there are no default methods, so that class would stop compiling. A separate `OnItemLongClickLitener` interface with its own nullable field and setter mirrors the existing pattern, spellings included. It keeps every current caller untouched. The new interface goes beside the old one at the bottom of the class. The field and setter go right after the click setter.

In the bind step I install a `View.OnLongClickListener` next to the click listener, in the same style. It checks the field at press time, so a listener set after binding still works, as the existing comment promises for clicks. The long-press callback returns whether the press was consumed. With no listener it returns false, so the press falls through as if nothing had been attached. With a listener it forwards `holder.itemView` and `position` and returns true, so a following click is not also fired. The comment above the click listener says rebinding replaces "the listener". It now covers both listeners, so I reword it.

Edge cases. The reported index is the bind-time `position`, the same as for clicks. Both callbacks therefore agree, and both go stale in the same way if rows move without a rebind. Calling `setOnLongClickListener` marks the row long-clickable even while no listener is set. Because the callback returns false then, the only difference is that the platform sees the press and lets it pass.

Take a list of two goods with a click listener set and no long-press listener. Today a tap on row 1 calls `onItemClick(view, 1)` and a long press does nothing. After the change that is still what happens: the long-press callback sees a null field and returns false. Once `setOnItemLongClickLitener` is called, a long press on row 1 calls `onItemLongClick(view, 1)` and returns true. A tap on row 0 still calls `onItemClick(view, 0)`. A test should pin down three things. A long press without a listener is not consumed. A long press with a listener reports the right index and is consumed. Taps are delivered unchanged in both cases.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Null until setOnItemLongClickLitener is called; long presses are not consumed until then.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
      * The list is kept by reference, so changes made by the caller need a notify call to show.
      */
     public OrderGoodsBaseListAdapter(Context context, List<GoodsInfo> goodsInfoList) {
@@ -81,7 +90,7 @@
         holder.item_order_goods_price_tv.setText("¥" + goodsInfo.getPromote_price());
         // Quantity is prefixed with "× ", e.g. count "2" shows "× 2".
         holder.item_order_goods_count_tv.setText("× " + goodsInfo.getCount());
-        // Rebinding replaces the listener, which carries the position passed to this bind.
+        // Rebinding replaces both listeners, which carry the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,17 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed and behaves as before.
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+                return true;
             }
         });
     }
@@ -117,4 +137,11 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Gets the long-pressed row view and its index in the goods list.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
 }
